The three award amounts on the user level bean can only be read through separately named members, so code that holds an award number must branch on it itself. Let callers read an amount by its number, 1 to 3, and reject any other number clearly.

The bean keeps three award amounts as separate Integer values, and the header comment says they are reachable as public fields or through getters and setters. The number of an award exists only as a suffix in a member name, as in awardRbc_3. Code that has the number as a value, say from a loop over the awards, has to translate it into a name itself. Each such place repeats the same mapping and can pair a number with the wrong member, which compiles because every amount is an Integer.

That mapping belongs next to the amounts, so I add one method, awardRbc, that takes the number and returns the matching field. Turning the three fields into an array or list would also give access by number, but the fields are public and other code probably reads them directly, so they stay as they are. I leave "get" off the method name on purpose: a get method taking an int looks like an indexed property to bean introspection, and this is a lookup, not a new property.

With amounts of 10, 20 and 30 stored in order, a caller holding the number 2 has nothing to pass it to today and must pick the second member by hand. With the method, awardRbc(2) returns 20. For 4 there is no amount to return. Answering 0 would look like a real award of nothing, so the method throws an IllegalArgumentException whose message ends in 4. Numbers 0 and below go the same way. A null stored in a field comes back as null, just as reading the field gives it.

A test should store three different amounts, so that a crossed mapping shows, and check numbers 1, 2 and 3 against them. It should also check that 0 and 4 are rejected, and that an amount changed later is what the lookup returns. The header comment describes how the values are exposed, so it needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's grade scores, current level and three award amounts as boxed Integer values,
- * which are public and are also exposed through getters and setters.
+ * which are public and are also exposed through getters and setters. The award amounts can be
+ * read by number as well.
  */
 package com.talbera.user.bean;
 
@@ -31,6 +32,23 @@
 
     public Integer getAwardRbc_3() {
         return awardRbc_3;
+    }
+
+    /**
+     * Returns the award amount with the given number, 1 to 3. Any other number is rejected rather
+     * than answered with 0, which is a possible amount.
+     */
+    public Integer awardRbc(int number) {
+        switch (number) {
+            case 1:
+                return awardRbc_1;
+            case 2:
+                return awardRbc_2;
+            case 3:
+                return awardRbc_3;
+            default:
+                throw new IllegalArgumentException("Award number must be 1 to 3: " + number);
+        }
     }
 
     public Integer getCurrentGradeScore() {
